The transfer screen's recipient rows cannot be filtered by what the user types. A recipient row exposes its display name and account type, but nothing decides whether a typed query such as "smi" or "sav" should keep the row in a filtered list, or how close a match it is. Each screen would have to write its own loose string checks. Recipient rows should answer both questions themselves, ignoring case and extra spaces, with a blank query keeping every row. They should also rank matches so that name-prefix hits sort before weaker ones.

Today the recipient row is a thin wrapper. The constructor reads the display name through TransferUtils.getRecipientDisplayName and the account type from the container, and keeps both as final strings. The getters then hand those strings back. Beyond that the row carries the two mutable flags and identity based on the recipient id. Nothing on it can be asked "does this row match what the user typed". That is the missing piece once recipients are listed next to accounts and the list grows long enough to need a search box.

The matching rules belong on the row because the row is what knows its own title and subtitle. TransferUtils builds these rows from recipient containers and adds them to a target list. A filter can then walk that list and ask each item. If the check lived in a fragment, it would either reach into getModel and cast back to the container, or repeat the lowercase-and-contains logic wherever a list is filtered. Keeping it here means one definition of a match.

I want two answers, not one. A plain yes/no is enough to hide rows. But a filtered list reads far better when "Jo" puts "John Smith" above "Major Jones". So I plan a ranking method that returns a small integer, lower being better. There is a sentinel for no match, and a boolean convenience method on top of it. The ranks are public constants because a caller sorting rows has to compare against the no-match value by name. There are three positive tiers. A title prefix ranks best, then every query word starting some word of the title, then every query word appearing anywhere in the title or in the account type.

Normalisation has to be applied the same way to both sides. I plan one static helper that turns null into an empty string, trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; lowercasing under some default locales would otherwise turn an uppercase I into a dotless i and break matches. The title and account type are fixed strings already. So I compute their normalised copies once in the constructor, along with the title split into words, rather than redoing the work on every keystroke for every row. The constructor comment about title and subtitle being read once then also covers these derived keys. I extend that comment so it stays accurate.

The null handling in the normaliser is part of the feature, not a general guard. The account type comes straight from the container and may well be absent for some recipients. The display name probably always has a value, but the matching should not care. An empty normalised string simply matches nothing except through the prefix rule.

Blank queries fall out of the prefix rule without a special case. The normalised form of null, "" or "   " is the empty string, and every string starts with the empty string. So a blank query gets MATCH_RANK_TITLE_PREFIX and every row stays visible with equal rank. That is exactly what a cleared search box should do. It also means that by the time the word-level checks run, the normalised query is non-empty. Splitting it on single spaces therefore yields at least one word and no empty words, because the trim and collapse happened first. Without that, an empty word list would make the "every word matches" loops vacuously true. The split helper still returns an empty array for an empty input, because the constructor uses it on a possibly empty title.

Take a recipient whose display name is "John Smith" and whose account type is "Savings". Today no method on the row can say anything about the query "smi". Under the new code, "smi" is not a prefix of "john smith". The query words are just "smi", and the title word "smith" starts with it, so the rank is MATCH_RANK_WORD_PREFIX, which is 1. The query "JOHN   s" normalises to "john s", which is a prefix of the title, so it ranks 0. The query "sav" is not in the title at all, but "savings" contains it, so it ranks 2. The query "jo sm" is not a prefix of "john smith", since the third character differs. Both words are prefixes of title words, though, so it ranks 1. The query "xyz" ranks MATCH_RANK_NONE, which is -1, and matchesQuery returns false.

Multiple words are combined with "and" in both word-level tiers. A query of "john checking" against the row above fails the word-prefix tier because "checking" starts no title word. It fails the contains tier because "checking" is in neither string. So it is not a match. That is the usual expectation of a search box: every typed word narrows the list. In the contains tier a word may be satisfied by either the title or the account type. So "smith sav" matches at rank 2, since one word hits the name and the other hits the type.

I considered matching against the recipient id as well, since equality already relies on it. I decided against it. The id is not something the user sees on the row, and letting a typed digit string match hidden identifiers would make rows appear for reasons the user cannot tell. I also considered reading the display name fresh from the container on every query. But the row already chose to freeze its title and subtitle at construction. Matching against anything other than what is displayed would let the list filter on text the user cannot see. So the search keys are frozen alongside the displayed strings.

The enabled and highlighted flags stay out of matching. Whether a disabled recipient should be hidden or merely greyed out is a screen decision. The fragment's selection clearing works off the highlighted flag and should keep seeing every row it created. Filtering by flags can be layered on by the caller. I say so in the method comment so nobody assumes otherwise.

Nothing existing changes behaviour. The getters, the category name and ordinal, the empty balance pair, equality and hashCode are untouched. The only new public surface is the two methods and the four rank constants. The three new fields are private and final, so the class stays immutable apart from the two flags it already had. Existing construction through TransferUtils still compiles and builds the same row, with a little extra work done once in the constructor.

The helpers are split by what they need. The word-prefix and contains checks read instance fields, so they sit with the instance methods. Normalising and splitting are pure string functions, so they are private static methods at the end of the class. A shared empty array avoids allocating on every split of an empty string.

A test should pin down several behaviours. First, null, empty and whitespace-only queries all give rank 0 and match. Second, case and repeated spaces are ignored on both sides, since a title with double spaces must still match a single-spaced query. Third, the three tiers are ordered as described, using the "John Smith" / "Savings" examples. Fourth, a multi-word query fails when any one word fails. Fifth, a null account type or null title yields no crash and only the prefix-of-empty behaviour. Finally, changing the enabled or highlighted flag does not alter the rank.

@@ -2,11 +2,14 @@
  * Presents one IntraFIRecipientDataContainer as a type-1 row in the RECIPIENT category. The
  * constructor fixes the title through TransferUtils and the subtitle from the recipient's account
  * type. Highlighted and enabled are mutable flags that callers set and read back. Equality uses
- * the recipient id.
+ * the recipient id. A typed search query can be matched and ranked against the displayed title
+ * and subtitle, ignoring case and runs of whitespace, so recipient lists can be filtered.
  */
 package com.banking.adapters.transfer;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.banking.model.datacontainer.common.Account;
 import com.banking.model.datacontainer.intraFI.IntraFIRecipientDataContainer;
@@ -15,6 +18,17 @@
 
 public final class IntraFiRecipientItem implements TransferItem
 {
+    /** Rank returned when the query does not match this recipient at all. */
+    public static final int MATCH_RANK_NONE = -1;
+    /** Rank for a query the display name starts with; blank queries also get this rank. */
+    public static final int MATCH_RANK_TITLE_PREFIX = 0;
+    /** Rank for a query whose every word starts one of the words of the display name. */
+    public static final int MATCH_RANK_WORD_PREFIX = 1;
+    /** Rank for a query whose every word appears in the display name or the account type. */
+    public static final int MATCH_RANK_CONTAINS = 2;
+
+    private static final String[] NO_WORDS = new String[0];
+
     private final String title;
     private final String accountType;
     private final IntraFIRecipientDataContainer recipientData;
@@ -23,14 +37,24 @@
      */
     private boolean bHighlighted;
     private boolean bEnabled;
+    /**
+     * Lower-cased, whitespace-collapsed copies of the title and subtitle, fixed in the constructor
+     * alongside them and used only for matching typed queries.
+     */
+    private final String searchTitle;
+    private final String searchAccountType;
+    private final String[] searchTitleWords;
 
     public IntraFiRecipientItem( final IntraFIRecipientDataContainer recipientData )
     {
         this.recipientData = recipientData;
         // Title and subtitle are read once here as strings, so later changes to recipientData do
-        // not reach them.
+        // not reach them. The search keys derived from them are fixed here as well.
         this.title = TransferUtils.getRecipientDisplayName( recipientData );
         this.accountType = recipientData.getAccountType();
+        this.searchTitle = normalizeForSearch( this.title );
+        this.searchAccountType = normalizeForSearch( this.accountType );
+        this.searchTitleWords = splitWords( this.searchTitle );
     }
 
     @Override
@@ -77,6 +101,41 @@
         return this.accountType;
     }
 
+    /**
+     * Tells whether this recipient should stay in a list filtered by the given query. A null or
+     * blank query matches every recipient; the enabled and highlighted flags play no part.
+     */
+    public boolean matchesQuery( final String query )
+    {
+        return getMatchRank( query ) != MATCH_RANK_NONE;
+    }
+
+    /**
+     * Ranks how well the given query matches this recipient, so filtered lists can put the
+     * closest rows first. Lower ranks are better; MATCH_RANK_NONE means no match. Case and runs
+     * of whitespace are ignored.
+     */
+    public int getMatchRank( final String query )
+    {
+        final String normalizedQuery = normalizeForSearch( query );
+        if ( this.searchTitle.startsWith( normalizedQuery ) )
+        {
+            return MATCH_RANK_TITLE_PREFIX;
+        }
+
+        // The query is not blank here, so it holds at least one word
+        final String[] queryWords = splitWords( normalizedQuery );
+        if ( matchesTitleWordPrefixes( queryWords ) )
+        {
+            return MATCH_RANK_WORD_PREFIX;
+        }
+        if ( matchesAnywhere( queryWords ) )
+        {
+            return MATCH_RANK_CONTAINS;
+        }
+        return MATCH_RANK_NONE;
+    }
+
     @Override
     public StringPair formatBalance( Context context )
     {
@@ -113,6 +172,39 @@
     public void setEnabled( final boolean isEnabled )
     {
         this.bEnabled = isEnabled;
+    }
+
+    private boolean matchesTitleWordPrefixes( final String[] queryWords )
+    {
+        for ( final String queryWord : queryWords )
+        {
+            boolean found = false;
+            for ( final String titleWord : this.searchTitleWords )
+            {
+                if ( titleWord.startsWith( queryWord ) )
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnywhere( final String[] queryWords )
+    {
+        for ( final String queryWord : queryWords )
+        {
+            if ( !this.searchTitle.contains( queryWord ) && !this.searchAccountType.contains( queryWord ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +234,22 @@
     {
         return this.recipientData.hashCode();
     }
+
+    private static String normalizeForSearch( final String value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.trim().replaceAll( "\\s+" , " " ).toLowerCase( Locale.ROOT );
+    }
+
+    private static String[] splitWords( final String normalized )
+    {
+        if ( normalized.isEmpty() )
+        {
+            return NO_WORDS;
+        }
+        return normalized.split( " " );
+    }
 }
